In the store street list, the follow button stays live while its request is still on its way. Each extra tap sends another toggle, so a quick double tap can follow and then unfollow the store, and the label ends up reflecting whichever answer arrives last. The only refresh after an answer is for the exact holder that was tapped. If that row has since been recycled and the store now sits in another holder, its label is not updated. The button should show a waiting state and ignore taps until the answer arrives, then settle on the right label wherever the store is displayed.

Today the follow button's click listener, set in onBindViewHolder, first checks whether the user is logged in. It then calls ApiClient.toggleStoreFollow right away. Nothing marks the store as busy. The button stays enabled and its label stays "关注" or "取消", so a second tap before the first answer arrives sends a second toggle for the same store. Because the call is a toggle and not a "set followed", two requests in a row can cancel each other on the server. The success callback also decides the follow state only from the message text: message.equals("关注成功") gives 1, anything else gives 0. The model and the label therefore end up matching whichever answer comes back last, and the user has no way of telling that two requests were in flight.

The second weakness is in how the answer reaches the screen. The success callback captures the holder it was created with and asks holder.getAdapterPosition(). It changes the label only if stores.get(pos) == store for that same holder. That is the right guard against writing into a holder that now shows another store. But the store itself may still be on screen in a different holder after scrolling, and that holder is never told. The model is updated, so the label becomes correct on its next full bind, but until then it is stale. The error callback does not touch the button at all, which is fine today only because nothing changed it before the request.

I want one piece of state that says "a follow request for this store is pending", and the follow button to be bound from the model plus that state. I'll keep a set of pending SPStore objects in the adapter. The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. That matches how the file already compares stores (stores.get(pos) == store) and does not depend on whatever equals SPStore may or may not define. It also avoids keying on getStoreId(), whose type I would have to guess; the cast to Integer in onClick suggests it is probably numeric, but identity sidesteps the question.

The label logic currently sits inline in onBindViewHolder. It moves into a helper, bindFollowButton(holder, store). If the store is pending, the button shows "处理中" and is disabled. Otherwise it is enabled and shows "取消" for isCollect 1 and "关注" for anything else, exactly as before. The full bind calls this helper in place of the old if/else, so a row that is scrolled away and back while its request is pending comes back still showing the waiting state instead of a live button.

In the click listener, after the existing login branch, a store that is already pending returns immediately. Otherwise it is added to the set and the tapped holder is rebound with bindFollowButton before the request goes out. The disabled state already stops further clicks in practice, since a disabled view does not deliver onClick. I keep the explicit check anyway because the set, not the view flag, is the source of truth. The not-logged-in path is untouched: it still opens the login screen with the same extras and marks nothing pending.

For delivering the answer, I considered keeping the holder-based check and just adding the label refresh. That still misses the case where the store has moved to another holder. I also considered calling notifyItemChanged(position) without a payload. That reruns the whole onBindViewHolder, and setupProductList then builds a new LinearLayoutManager and ProductListAdapter, which resets the horizontal product strip's scroll position just because a follow request finished. The better fit is a partial update. A refreshFollowButton(store) helper finds the store's index in stores by identity and calls notifyItemChanged(i, PAYLOAD_FOLLOW). I override the three-argument onBindViewHolder so that an empty payload list delegates to the existing full bind, and a non-empty one only calls bindFollowButton. RecyclerView then rebinds whichever holder currently shows that position, if any, and leaves every other view of the row alone, including the product strip.

PAYLOAD_FOLLOW is the only payload this adapter ever sends. So the partial branch does not need to inspect the list beyond checking that it is non-empty. If more payloads are added later, that branch is the place to split them.

The success callback now removes the store from the pending set as its very first step. It then computes followed from the message and calls setIsCollect as before, and finally calls refreshFollowButton(store). Removing first matters: if anything later in the callback throws, for example a null message hitting equals, the store is at least not stuck in the waiting state forever. The old comment about recycled holders goes away with the holder check, replaced by one explaining why the refresh goes through the adapter position.

The error callback also removes the store and calls refreshFollowButton, so the button returns to the label matching the unchanged model. After that it keeps its existing branches: login error codes still go to listener.onDataChanged(), and other errors still go to ErrorReporter with R.drawable.fail. The order of those calls and their arguments stays the same.

Edge cases. If setStores replaces the list while a request is pending, the pending object is probably no longer in stores. refreshFollowButton then finds no index and notifies nothing, and the set entry is still cleared when the answer arrives. A refreshed list usually brings new SPStore objects for the same stores, and those are not in the set, so a tap on the fresh row can send a request while the old one is still out. I accept that: the fresh object reflects the server's state at refresh time, and blocking it would mean tracking ids whose type I do not want to assume. When stores is null, refreshFollowButton returns at once, and the partial bind cannot be reached because getItemCount is 0.

The header comment describes follow results as updating the SPStore in place so that later binds show the new state. That is still true, but it no longer tells the whole story. I'll extend it to say the button waits, disabled, while a request is pending and that the answer refreshes that row's button wherever it is shown. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library.

Example: a store with isCollect 0 is tapped twice in quick succession. Under the present lines, both taps call toggleStoreFollow and the label stays "关注" until the first answer. If the first answer is "关注成功" the label flips to "取消", and then the second answer, a different message, sets isCollect back to 0 and the label to "关注". The user ends up not following despite tapping "follow". Under the new lines, the first tap adds the store to the set, and the button reads "处理中" and is disabled. The second tap delivers nothing. The answer "关注成功" removes the store, sets isCollect to 1, and notifies its position with the payload, so the button reads "取消" and is enabled again.

A second example: a store with isCollect 1 is tapped, and the request fails with a non-login error code. Today the label stays "取消" throughout and ErrorReporter shows the error. With the change, the label reads "处理中" during the request, then goes back to "取消", enabled, and ErrorReporter still shows the same error with the same icon.

A test should pin down several things. A pending store's button is disabled and labelled "处理中" on both full and partial binds. A second tap during a pending request sends no further call. Success and error both clear the pending state, and the final label follows isCollect. A follow answer rebinds the row through the payload path without replacing the product list's adapter. And a store absent from the current list causes no notification.

@@ -3,7 +3,9 @@
  * follow button and a horizontal strip of the store's products. Binding sets up three actions: the
  * follow button calls ApiClient.toggleStoreFollow, or opens login first when the user is not
  * logged in; the address opens a map through StoreActionListener.openMap; and product taps in the
- * inner list reach StoreActionListener.onMessage. Follow results update the SPStore in place, so
+ * inner list reach StoreActionListener.onMessage. While a follow request is on its way the button
+ * is disabled and shows a waiting label, and further taps on it send nothing. Follow results update
+ * the SPStore in place and refresh that store's button wherever the store is currently shown, so
  * later binds of that row show the new state. setStores stores an empty list for null.
  */
 package app.adapter;
@@ -34,7 +36,10 @@
 import app.storage.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 店铺街: RecyclerView 适配器：适用店铺项列表
 public class StoreStreetAdapter extends RecyclerView.Adapter<StoreStreetAdapter.StoreViewHolder> implements View.OnClickListener {
@@ -49,6 +54,19 @@
     private ProductListAdapter productAdapter = null;
 
     private StoreActionListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Stores whose follow request is still on its way. While a store is in here its button is
+     * disabled and shows a waiting label, and further taps send nothing. Identity is used, the same
+     * way rows are matched to stores elsewhere in this adapter.
+     */
+    private final Set<SPStore> pendingFollowStores =
+            Collections.newSetFromMap(new IdentityHashMap<SPStore, Boolean>());
 
     /**
      * Shared by every inner product list; forwards the tapped product id to onMessage, or drops it
@@ -85,6 +103,58 @@
         productAdapter = new ProductListAdapter(products, activity, productListener);
 
         productList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Shows the follow state of the store on the holder's button: a disabled waiting label while a
+     * request for it is pending, otherwise "取消" when followed and "关注" when not.
+     */
+    private void bindFollowButton(StoreViewHolder holder, SPStore store) {
+
+        if (pendingFollowStores.contains(store)) {
+            holder.attentionButton.setText("处理中");
+            holder.attentionButton.setEnabled(false);
+            return;
+        }
+
+        holder.attentionButton.setEnabled(true);
+        // 1 means the store is followed, so the button offers to cancel.
+        if (store.getIsCollect() == 1) {
+            holder.attentionButton.setText("取消");
+        } else {
+            holder.attentionButton.setText("关注");
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the row showing this same store object, whichever holder
+     * shows it now. Does nothing when the store is no longer in the list.
+     */
+    private void refreshFollowButton(SPStore store) {
+
+        if (stores == null) {
+            return;
+        }
+
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only partial update this adapter sends is PAYLOAD_FOLLOW, which leaves the rest of
+        // the row, including the product strip, as it is.
+        bindFollowButton(holder, stores.get(position));
     }
 
 
@@ -122,12 +192,8 @@
 
         holder.countView.setText("全部商品(" + store.getStoreCount() + ")");
 
-        // 1 means the store is followed, so the button offers to cancel.
-        if (store.getIsCollect() == 1) {
-            holder.attentionButton.setText("取消");
-        } else {
-            holder.attentionButton.setText("关注");
-        }
+        // Also restores the waiting state when a row with a pending request is bound again.
+        bindFollowButton(holder, store);
 
         // This replaces the listener set in the holder constructor, so follow taps come here and
         // not to the adapter's onClick.
@@ -147,6 +213,14 @@
                     return;
                 }
 
+                // A request for this store is already on its way; its answer settles the button.
+                if (pendingFollowStores.contains(store)) {
+                    return;
+                }
+
+                pendingFollowStores.add(store);
+                bindFollowButton(holder, store);
+
                 ApiClient.toggleStoreFollow(
                         null,
                         ((SPBaseActivity) StoreStreetAdapter.this.activity),
@@ -155,22 +229,26 @@
                             @Override
                             public void onSuccess(String message, Object data) {
 
+                                pendingFollowStores.remove(store);
+
                                 // The follow state is taken from the server message text alone;
                                 // any other message counts as not followed.
                                 boolean followed = message.equals("关注成功");
                                 store.setIsCollect(followed ? 1 : 0);
-                                // The callback may arrive after the holder was recycled for
-                                // another store, so the button changes only if the holder still
-                                // shows this same store object; the model is updated either way.
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && stores.get(pos) == store) {
-                                    holder.attentionButton.setText(followed ? "取消" : "关注");
-                                }
+                                // The holder may have been recycled for another store by now, so
+                                // the refresh goes through the store's position and reaches
+                                // whichever holder shows it; the model is updated either way.
+                                refreshFollowButton(store);
                             }
                         },
                         new ErrorCallback() {
                             @Override
                             public void onError(String error, int errorCode) {
+
+                                // The follow state did not change, so the button returns to the
+                                // label matching the model.
+                                pendingFollowStores.remove(store);
+                                refreshFollowButton(store);
 
                                 // Login error codes go to onDataChanged so the owner can refresh;
                                 // other errors are shown through ErrorReporter with the fail icon.
